On the SKU steps, the variant pickers are hard to read and are not restored reliably. A product that varies in two specifications shows the same option several times in each group, and only one of the copies is marked as selected. The static specification values always describe the first variant, even when the saved answer holds another SKU. A SKU saved for one choice also marks variants of other choices. Each distinct option should appear once, and selection and static values should follow the SKU saved for that same choice. A variant without a SKU should never count as selected.

The two SKU branches of buildStep turn a choice and its fetched variants into a QuestionChoiceWithSkuViewData. The static part comes from buildLabels, the selectable part from buildVariantGroups, and productVariants carries the raw data along. Three things go wrong between the variant data and those two lists, and all of them concern which variant an option or a label stands for.

The first problem is repetition. For every spec in visibleSpecificationsForSelection, buildVariantGroups maps all of variantItems, one option per item. That is right only when a product varies in a single specification. With two specifications the items are combinations, so each colour appears once per height and each height once per colour. A ProductVariantSpecification here is given only a label, a key, a value and isSelected, so the copies cannot be told apart by anything except the selected flag.

A concrete case shows it. Take a choice with four items: 101 is White and 8, 102 is White and 10, 103 is Grey and 8, and 104 is Grey and 10. The saved SKU is 104. Today the colour group is White, White, Grey, Grey and the height group is 8, 10, 8, 10, with only the fourth entry selected in each. The user sees one Grey that is selected and another Grey that is not. The wanted result is White and Grey with Grey selected, and 8 and 10 with 10 selected.

The second problem is in buildLabels, which reads its values from variantItems?.firstOrNull() and never sees the answer. If weightDisplayName is "1.2" on item 101 and "1.6" on item 104, the static list says "1.2" although the selection below it says Grey and 10. With the saved SKU taken into account it should say "1.6".

The third problem is the scope of the match. isSkuSelected looks at the SKU alone: for MultipleChoicesWithQuantityAndSku it accepts any entry of the answer, and for SingleChoiceWithSku it ignores the code of the answer. If two choices on a step offer the same SKU and the user picked it under the first, the second choice also shows that variant as selected, although the user never picked it there.

All three have a common cause: nothing resolves the SKU that belongs to the choice being mapped. I therefore resolve it once per choice, in a small extension on EstimatorAnswer? called selectedSkuFor, and pass the result to both builders. It finds the entry whose code equals choice.code and returns its skuCode, or null when the answer is absent, has another type or belongs to another choice. The builders then no longer need to know about answer types.

I considered leaving the answer as the parameter and adding the choice check inside isSkuSelected. That would work for the groups, but buildLabels would need the same lookup, and the check would run again for every item in every spec. Resolving first makes isSkuSelected a plain comparison of two strings, and both call sites read the same way.

That comparison needs one guard. An item without an artNR entry yields null, and an unanswered step also yields a null selectedSku, so a bare equality would mark such an item as selected on a fresh step. isSkuSelected therefore requires selectedSku to be non-null. The present code has a narrower form of the same flaw: a SKU answer whose skuCode is null, if the model permits that, would match an item without artNR.

For the repeated options I keep the existing mapping from item to ProductVariantSpecification and merge afterwards. Options are grouped by the pair of value and label, and from each group I take the selected copy if there is one, otherwise the first. groupBy keeps the order in which keys are first met, so the options stay in the order of the variant items. In the example, the colour pairs give two groups, and the Grey group yields the option built from 104.

Using distinctBy directly would be shorter, but wrong. It keeps the first copy, which for Grey is the one from 103, and that one is not selected. The user's selection would disappear from the picker whenever the saved variant is not the first to carry that option.

Grouping by value alone is also tempting, since the value is the code. However, a missing code becomes the empty string, so items with different display names but no code would collapse into one option and real choices would be lost. With the pair, only options that look the same and mean the same are merged. Items that lack both entries end up as a single blank option, where today each of them produces its own. I do not drop that option, because hiding incomplete data is a separate decision.

In buildLabels the first item remains the fallback. It applies when nothing is saved for the choice, and also when the saved SKU is no longer among the fetched items, for example after an assortment change. In that second case no option is selected in any group, which is honest: the user has to pick again, while the static list still shows something useful. A null variants argument still returns an empty list from both builders, which the branch that keeps choices without variants needs.

One thing remains to be checked outside these functions. The screen that consumes the groups probably finds the chosen SKU by comparing option values with productVariants, which is passed on unchanged. If it used the position of an option as an index into the variant items instead, the shorter lists would break that. An answer that holds two entries with the same choice code would now restore only the first one; since one choice carries one picker, I expect a single entry per code.

A test should build a step with the four items above and a saved 104, then pin two options per group in item order, Grey and 10 selected, and the static value "1.6". A second case should put the same SKU under two choices and save it for one, expecting no selected option under the other and static values from its first item. Further cases should cover a saved SKU that is missing from the items, an unanswered step with an item that has no artNR, and two items without codes but with different display names, which must stay separate.

@@ -4,8 +4,10 @@
  * its group's display text. Selection and quantity are read back from the step's previous answer,
  * so earlier input shows again when the user returns to a step. Product-backed step types suspend
  * to fetch variants from the repository, and those variants feed both the static label list and
- * the selectable variant groups. Dimension steps instead resolve a surface kind and build surface
- * rows from either tile options or thickness lists.
+ * the selectable variant groups. Both follow the SKU that the previous answer holds for the same
+ * choice, and each group lists an option once, however many variants share it. Dimension steps
+ * instead resolve a surface kind and build surface rows from either tile options or thickness
+ * lists.
  */
 package app.estimator2
 
@@ -66,6 +68,7 @@
                 group.choices.mapNotNull { choice ->
                     val variants = choice.fetchVariants(providerBridge)
                         ?: return@mapNotNull null
+                    val selectedSku = step.previousAnswer.selectedSkuFor(choice)
 
                     QuestionChoiceWithSkuViewData(
                         baseContent = QuestionChoiceViewData(
@@ -79,8 +82,8 @@
                             quantity = step.previousAnswer.getQuantityForChoice(choice),
                             groupName = group.displayText.takeUnless { it.isNullOrEmpty() },
                         ),
-                        staticSpecifications = choice.buildLabels(variants),
-                        dynamicSpecifications = choice.buildVariantGroups(variants, step.previousAnswer),
+                        staticSpecifications = choice.buildLabels(variants, selectedSku),
+                        dynamicSpecifications = choice.buildVariantGroups(variants, selectedSku),
                         productVariants = variants,
                     )
                 }
@@ -96,6 +99,7 @@
             choices = step.choiceGroups.flatMap { group ->
                 group.choices.map { choice ->
                     val variants = choice.fetchVariants(providerBridge)
+                    val selectedSku = step.previousAnswer.selectedSkuFor(choice)
 
                     QuestionChoiceWithSkuViewData(
                         baseContent = QuestionChoiceViewData(
@@ -108,8 +112,8 @@
                             extraVideoId = choice.youtubeVideo.nullIfEmpty(),
                             groupName = group.displayText.takeUnless { it.isNullOrEmpty() },
                         ),
-                        staticSpecifications = choice.buildLabels(variants),
-                        dynamicSpecifications = choice.buildVariantGroups(variants, step.previousAnswer),
+                        staticSpecifications = choice.buildLabels(variants, selectedSku),
+                        dynamicSpecifications = choice.buildVariantGroups(variants, selectedSku),
                         productVariants = variants,
                     )
                 }
@@ -277,54 +281,80 @@
         ?.productVariants
 }
 
+/** Key of the variant item entry that holds the item's SKU. */
+private const val VARIANT_SKU_KEY = "artNR"
+
 /**
  * Builds one entry for each spec in specificationsForDisplay. The label is the facet whose key
- * equals the spec. The value is read only from the first variant item, under spec + "DisplayName";
- * for example, spec "color" reads facet "color" and item key "colorDisplayName". Missing keys give
+ * equals the spec. The value is read from the variant item that carries selectedSku, under spec +
+ * "DisplayName"; for example, spec "color" reads facet "color" and item key "colorDisplayName".
+ * The first variant item is used when no SKU is selected or no item carries it. Missing keys give
  * null fields rather than dropping the entry.
  */
-private fun EstimatorChoice.buildLabels(variants: KtProductVariants?): List<LabelValue> =
-    when {
-        variants == null -> emptyList()
-        else ->
-            specificationsForDisplay.map { spec ->
-                LabelValue(
-                    label = variants.facets?.entries?.firstOrNull { it.key == spec }?.value,
-                    value = variants.variantItems?.firstOrNull()
-                        ?.entries?.firstOrNull { it.key == spec + "DisplayName" }?.value
-                )
-            }
-    }
-
-/**
- * Builds one group for each spec in visibleSpecificationsForSelection. Every group lists all
- * variant items: each item's display text comes from spec + "DisplayName" and its value from spec
- * + "Code", with "" for any missing key. Selection matches the item's "artNR" against the answer's
- * SKU, so one selected item marks one option in every group.
+private fun EstimatorChoice.buildLabels(
+    variants: KtProductVariants?,
+    selectedSku: String?,
+): List<LabelValue> {
+    if (variants == null) return emptyList()
+
+    val displayedItem = variants.variantItems?.firstOrNull { variantItem ->
+        isSkuSelected(
+            sku = variantItem.entries?.firstOrNull { it.key == VARIANT_SKU_KEY }?.value,
+            selectedSku = selectedSku,
+        )
+    } ?: variants.variantItems?.firstOrNull()
+
+    return specificationsForDisplay.map { spec ->
+        LabelValue(
+            label = variants.facets?.entries?.firstOrNull { it.key == spec }?.value,
+            value = displayedItem?.entries?.firstOrNull { it.key == spec + "DisplayName" }?.value
+        )
+    }
+}
+
+/**
+ * Builds one group for each spec in visibleSpecificationsForSelection. Every variant item gives an
+ * option whose display text comes from spec + "DisplayName" and whose value comes from spec +
+ * "Code", with "" for any missing key. Variant items are combinations of specs, so several of them
+ * can give the same option; such repeats are merged into one. The option that belongs to the item
+ * with selectedSku is marked as selected in every group.
  */
 private fun EstimatorChoice.buildVariantGroups(
     variants: KtProductVariants?,
-    answer: EstimatorAnswer?,
-): List<ProductVariantSpecificationsViewData> =
-    when {
-        variants == null -> emptyList()
-        else -> visibleSpecificationsForSelection.map { spec ->
-            ProductVariantSpecificationsViewData(
-                label = variants.facets?.entries?.firstOrNull { it.key == spec }?.value ?: "",
-                code = spec,
-                specifications = variants.variantItems?.map { variantItem ->
-                    ProductVariantSpecification(
-                        label = variantItem.entries?.firstOrNull { it.key == spec + "DisplayName" }?.value ?: "",
-                        key = spec,
-                        value = variantItem.entries?.firstOrNull { it.key == spec + "Code" }?.value ?: "",
-                        isSelected = answer.isSkuSelected(
-                            sku = variantItem.entries?.firstOrNull { it.key == "artNR" }?.value
-                        ),
-                    )
-                } ?: emptyList()
+    selectedSku: String?,
+): List<ProductVariantSpecificationsViewData> {
+    if (variants == null) return emptyList()
+
+    return visibleSpecificationsForSelection.map { spec ->
+        val options = variants.variantItems?.map { variantItem ->
+            ProductVariantSpecification(
+                label = variantItem.entries?.firstOrNull { it.key == spec + "DisplayName" }?.value ?: "",
+                key = spec,
+                value = variantItem.entries?.firstOrNull { it.key == spec + "Code" }?.value ?: "",
+                isSelected = isSkuSelected(
+                    sku = variantItem.entries?.firstOrNull { it.key == VARIANT_SKU_KEY }?.value,
+                    selectedSku = selectedSku,
+                ),
             )
-        }
-    }
+        } ?: emptyList()
+
+        ProductVariantSpecificationsViewData(
+            label = variants.facets?.entries?.firstOrNull { it.key == spec }?.value ?: "",
+            code = spec,
+            specifications = options.mergeRepeatedOptions(),
+        )
+    }
+}
+
+/**
+ * Keeps one option for each pair of value and label, in the order in which the pairs first appear.
+ * A selected repeat wins over the others, so merging never loses the selection. The label is part
+ * of the pair because options with a missing code all have the value "".
+ */
+private fun List<ProductVariantSpecification>.mergeRepeatedOptions(): List<ProductVariantSpecification> =
+    groupBy { option -> option.value to option.label }
+        .values
+        .map { repeats -> repeats.firstOrNull { it.isSelected } ?: repeats.first() }
 
 /**
  * Looks up the quantity by choice code in either quantity-bearing answer type. A null answer,
@@ -357,17 +387,25 @@
     }
 
 /**
- * The sku argument is the variant item's "artNR" value. Only the two SKU-bearing answer types can
- * match it, and any other answer, including null, gives false.
- */
-private fun EstimatorAnswer?.isSkuSelected(sku: String?): Boolean =
+ * Returns the SKU that the answer holds for this choice, matched on choice code. A SKU saved for
+ * another choice is ignored, even when both choices offer the same variant. Only the two
+ * SKU-bearing answer types can give a SKU, and any other answer, including null, gives null.
+ */
+private fun EstimatorAnswer?.selectedSkuFor(choice: EstimatorChoice): String? =
     when (this) {
         is EstimatorAnswer.MultipleChoicesWithQuantityAndSku ->
-            choices.any { it.skuCode == sku }
-
-        is EstimatorAnswer.SingleChoiceWithSku -> skuCode == sku
-        else -> false
-    }
+            choices.firstOrNull { it.code == choice.code }?.skuCode
+
+        is EstimatorAnswer.SingleChoiceWithSku -> if (code == choice.code) skuCode else null
+        else -> null
+    }
+
+/**
+ * The sku argument is the variant item's VARIANT_SKU_KEY value. Without a selected SKU nothing
+ * matches, not even a variant item that has no SKU itself.
+ */
+private fun isSkuSelected(sku: String?, selectedSku: String?): Boolean =
+    selectedSku != null && sku == selectedSku
 
 /**
  * Only the empty string becomes null. A null input stays null, and a whitespace-only string is
